The FOV controls exposed to Lua only ever act on the view mode that is active at the moment of the call. A settings screen that shows both the first-person and the third-person FOV cannot read or change the other mode's value, and it cannot reset it to its default, without toggling the camera first. Callers need a way to read, set and reset the FOV of a mode they name explicitly. This must follow the same clamping, saving and failure rules as today. The existing active-mode calls must behave exactly as they do now.

Today getFov, setFov, zoom and resetFov each begin by calling isThirdPerson() and picking either thirdPersonFovSetting or fovSetting from the result. Everything after that choice is the same for both modes. getFov invokes settingGetMethod on the chosen object. setFov clamps the value to 30..140, invokes settingSetMethod and then saves if liveSettingsSaveMethod was found. resetFov stores 60 in third person and 103 otherwise, without clamping. The mode is never an input. It is always whatever View.thirdPerson holds at the moment of the call.

That is the right behaviour for scroll zoom, and the bridge is used from the zoom-scroll patch alongside isViewpointActive. It is the wrong shape for a settings UI. The settings side of this mod probably wants to show two sliders, one per mode. With the current API, the only way to display the first-person value while in third person is to flip the view, read, and flip back. The bridge has no setter for the thirdPerson flag, so a caller cannot even do that. The two setting objects are already fetched separately in init, so the data is there. Only the choice of object is welded to the live flag.

A worked case makes this concrete. Say the game is in third person, the third-person FOV is 60 and the first-person FOV is 90. Today getFov() returns 60, and nothing returns 90. setFov(150) clamps to 140 and writes it into the third-person setting, and nothing can write the first-person one. After the change, getFovFor(false) returns 90. setFovFor(false, 150) writes 140 into the first-person setting and leaves the third-person 60 alone. getFov() still returns 60 because it still follows the active mode.

I will split each active-mode accessor into a thin wrapper and a worker that takes the mode as a boolean. getFov becomes getFovFor(isThirdPerson()), setFov becomes setFovFor(isThirdPerson(), value), and resetFov becomes resetFovFor(isThirdPerson()). The worker bodies are the current bodies with the isThirdPerson() call replaced by the parameter. So the clamp to 30..140, the unclamped defaults of 60 and 103, the optional save, the null checks on the setting object and the method handles, and the swallowed throwables all carry over unchanged. This keeps one copy of each rule rather than two parallel versions that could drift.

I am choosing distinct names with a For suffix instead of overloading getFov and setFov. The class is exported through the Exposer LuaClass annotation, and the Lua bridge probably resolves methods by name and arity. A one-argument setFov(float) next to a one-argument getFov(boolean) is harmless. However, resetFov() and resetFov(boolean) would both be reachable under one Lua name, and the float and boolean overloads of setFov would be easy to confuse from script. Separate names avoid depending on how the exposer resolves overloads. They also read clearly at the call site, as setFovFor(true, 75).

The mode selection also moves into a small private helper, fovSettingFor(boolean). The ternary appears in four places today, and after the change the three workers plus zoom would otherwise each keep their own copy. I will route zoom through the helper as well, but only for picking the object. zoom keeps calling isThirdPerson() and keeps its own clamp literals and its logging. Its result for any input is the same as now: at 35 with delta -10 it still stores and returns 30.

I considered giving zoom a per-mode twin too. Zoom is a relative, in-game adjustment tied to the scroll wheel while the camera is live, so it has no settings-screen use. A zoomFor would be API with no caller. I also considered a single method that returns both values at once. The Lua side handles two scalar calls more easily than a Java array or map, so separate getters fit better.

One subtlety concerns moving isThirdPerson() outside the try block in the wrappers. isThirdPerson() catches every throwable itself and returns false on failure, so evaluating it before entering the worker's try cannot throw. The failure behaviour of getFov, setFov and resetFov is therefore unchanged. A missing thirdPerson hook still means first-person is assumed, and a missing setting handle still gives 0 or a silent no-op.

resetFov has a comment saying the mode is read once so that the setting and its default come from the same check. The wrapper still reads the mode exactly once and passes it down, and the worker uses that single boolean for both the object and the default. The comment stays true, and I keep it above the one call in the wrapper. The defaults comment moves into resetFovFor unchanged, because that is where the 60 and 103 now live. The Javadoc on the fovSetting and thirdPersonFovSetting fields says the FOV accessors use them through the get and set handles. I will extend it to say that the accessors act either on the active mode or on a named one, so the comment matches the new surface.

Several edge cases follow from the current rules. If the FOV block in init failed after fovSetting was assigned but before thirdPersonFovSetting, getFovFor(false) and getFovFor(true) both return 0, because settingGetMethod is assigned later in that block. That mirrors how the existing code already degrades per handle. setFovFor and resetFovFor with a null setting return before touching the save method, exactly as setFov does now. resetFovFor(true) while in first person stores 60 into the third-person setting and leaves the active first-person FOV alone, which is the point of the change. Every write path still triggers a save when the save method exists, so a value set from a settings screen persists the same way a scroll zoom does.

Nothing that callers use today changes. init, isAvailable, isViewpointActive and the loot helpers are untouched, and so is currentSuffix, which another part of the program reads reflectively by name. getFov, setFov, zoom and resetFov keep their signatures and results. The only visible additions are three public static methods: getFovFor, setFovFor and resetFovFor.

A test should pin down several things. With the view in third person, setFovFor(false, x) must change only the first-person setting, and getFov() must keep reporting the third-person value. setFovFor must clamp 150 to 140 and 10 to 30 just as setFov does. resetFovFor(true) must store 60 and resetFovFor(false) must store 103, regardless of the active mode. The wrappers must give the same results as before for both values of thirdPerson. When the setting objects are null, getFovFor must return 0 and the setters must do nothing.

@@ -37,7 +37,8 @@
     private static Field thirdPersonActiveField = null;
     /**
      * Setting objects read once from View.FOV and View.THIRD_PERSON_FOV. The FOV accessors call
-     * get and set on them through settingGetMethod and settingSetMethod.
+     * get and set on them through settingGetMethod and settingSetMethod, either for the mode that
+     * is active now or, through the ...For variants, for a mode the caller names explicitly.
      */
     private static Object fovSetting = null;
     private static Object thirdPersonFovSetting = null;
@@ -382,12 +383,28 @@
     }
 
     /**
+     * Picks the setting object for the named mode: THIRD_PERSON_FOV when thirdPerson is true and
+     * FOV otherwise. Either may be null if the FOV hook failed.
+     */
+    private static Object fovSettingFor(boolean thirdPerson) {
+        return thirdPerson ? thirdPersonFovSetting : fovSetting;
+    }
+
+    /**
      * Reads whichever setting matches the current view mode, so the result switches when third
      * person toggles. It returns 0 when a handle is missing or the call fails.
      */
     public static float getFov() {
-        try {
-            Object setting = isThirdPerson() ? thirdPersonFovSetting : fovSetting;
+        return getFovFor(isThirdPerson());
+    }
+
+    /**
+     * Reads the FOV of the named mode whatever mode is active, so a settings screen can show both
+     * values side by side. It returns 0 when a handle is missing or the call fails.
+     */
+    public static float getFovFor(boolean thirdPerson) {
+        try {
+            Object setting = fovSettingFor(thirdPerson);
             if (setting == null || settingGetMethod == null) return 0f;
             return (Float) settingGetMethod.invoke(setting);
         } catch (Throwable t) {
@@ -396,8 +413,16 @@
     }
 
     public static void setFov(float value) {
-        try {
-            Object setting = isThirdPerson() ? thirdPersonFovSetting : fovSetting;
+        setFovFor(isThirdPerson(), value);
+    }
+
+    /**
+     * Stores a FOV for the named mode without switching to it, under the same clamping and saving
+     * rules as setFov. Failures are silently ignored.
+     */
+    public static void setFovFor(boolean thirdPerson, float value) {
+        try {
+            Object setting = fovSettingFor(thirdPerson);
             if (setting == null || settingSetMethod == null) return;
             // The value is clamped to 30..140 before storing, so 150 becomes 140 and 10 becomes
             // 30. It is then saved if the save method was found.
@@ -415,7 +440,7 @@
      */
     public static float zoom(float delta) {
         try {
-            Object setting = isThirdPerson() ? thirdPersonFovSetting : fovSetting;
+            Object setting = fovSettingFor(isThirdPerson());
             if (setting == null || settingGetMethod == null || settingSetMethod == null) return 0f;
             float fov = (Float) settingGetMethod.invoke(setting);
             float next = Math.max(30f, Math.min(140f, fov + delta));
@@ -429,10 +454,17 @@
     }
 
     public static void resetFov() {
-        try {
-            // The mode is read once, so the setting and its default both come from the same check.
-            boolean thirdPerson = isThirdPerson();
-            Object setting = thirdPerson ? thirdPersonFovSetting : fovSetting;
+        // The mode is read once, so the setting and its default both come from the same check.
+        resetFovFor(isThirdPerson());
+    }
+
+    /**
+     * Restores the default FOV of the named mode without switching to it, and saves it if the save
+     * method was found. Failures are silently ignored.
+     */
+    public static void resetFovFor(boolean thirdPerson) {
+        try {
+            Object setting = fovSettingFor(thirdPerson);
             if (setting == null || settingSetMethod == null) return;
             // The defaults are stored without clamping: 60 in third person and 103 otherwise.
             float defaultFov = thirdPerson ? 60f : 103f;
